The edit screen for an article lets the user tap submit even when nothing has been changed. Opening the editor and pressing submit straight away still sends an edit request to the square, announcement or share endpoint. The user sees the "operating" progress dialog, and the detail page reloads for no reason.

The submit action should only be available once the title or body actually differs from what the screen opened with. That state should follow the user's typing, including undoing their own changes, and should survive a screen rotation.

Today onCreate reads the "detailmodel" extra and copies its title and body content into edtTitle and etContent. After that, nothing remembers what those starting values were. The submit menu item from submit_menu is always enabled. doSave checks only two things, that the trimmed title is non-empty and that the network is available, and then posts userId, id, title and text to the URL from getEditUrl. The cause of the needless round trip is simply that the activity has no notion of "changed".

Here is a concrete case. The detail has title "Weekend ride" and body "Meet at 9". The user opens the editor and taps done. The current code sends title "Weekend ride" and text "Meet at 9" and shows the progress dialog. On success it calls setResult(RESULT_OK) and finish(), so the detail screen reloads an article that is identical. With the new behaviour, the done item is disabled as long as the title still trims to "Weekend ride" and the body is still exactly "Meet at 9". Typing "Meet at 10" enables it. Deleting the extra character back to "Meet at 9" disables it again.

I keep the original title and content in two fields, both defaulting to the empty string. They are filled only when the detail and its values are non-null, and I take them before attaching any listener. If no detail is passed, the originals stay empty and any non-empty title counts as a change. That matches what a blank form should do.

The comparison has to mirror what doSave really sends. The title is sent trimmed, so I compare the trimmed current title with the trimmed original. Adding a trailing space to a title therefore does not count as an edit, because the server would get the same value. The text is sent as-is from etContent, so the body comparison is exact and whitespace changes there do count. Putting this in a single hasChanges method keeps the rule in one place for both the menu state and doSave.

To follow typing, I attach one TextWatcher to both fields. In afterTextChanged it recomputes hasChanges. It asks the framework to rebuild the menu only when the answer flips, and it records the last answer in a boolean. Calling supportInvalidateOptionsMenu on every keystroke would work, but it rebuilds the action bar for nothing. Tracking the flip keeps that to one call per direction change. I use supportInvalidateOptionsMenu because the activity already relies on getSupportActionBar, so it is probably a support-library activity where that method exists.

The enabled state is applied in a new onPrepareOptionsMenu. It looks up R.id.action_done and sets it enabled from the tracked boolean. I look the item up rather than keeping a reference from onCreateOptionsMenu, because the menu can be recreated. I also guard against a null item, because EditActivity and VoteEditActivity extend this class and may inflate a different menu. In that case the override simply does nothing and falls through to super.

Rotation works almost for free. The EditTexts have ids, so the framework restores their text after onCreate, and that restore goes through setText, which fires the watcher. When onCreate runs again it re-reads the originals from the intent extra, which is unchanged. The watcher then sees the restored text differ and flips the boolean to true, so a user who rotates mid-edit keeps an enabled submit. I still initialise the boolean from hasChanges at the end of onCreate, so it is correct even before any text event.

I also add an early return at the top of doSave when there are no changes. The disabled menu item normally makes that unreachable. Other paths such as a hardware keyboard shortcut can still reach onOptionsItemSelected, though, and doSave is the one place that must never post an unchanged article. I keep this return silent and don't add a new message, because the disabled button already communicates the state. The existing empty-title toast and the checkHttp call stay exactly where they were, in the same order.

I considered disabling the button when the title is empty as well. I decided against it. Today an empty title produces the title_empty toast, which explains why nothing happens, and a silently greyed button would lose that. So enablement depends only on whether something changed. Clearing a non-empty title counts as a change and still reaches the toast.

Nothing about the request itself changes. It has the same URL choice by FindConstant.FROM_WHERE, the same parameters, and the same RESULT_OK with getIntent() on success. SquareDetailArticleActivity still launches the screen the same way and gets the same result whenever a real edit is saved. If the user leaves without editing, no result is set, which was already true when pressing back. Both subclasses inherit the behaviour, because the fields and listeners are set up in this onCreate, which they probably call through super.

A test should pin down several things. Opening with a detail leaves action_done disabled. Changing either field enables it. Restoring the original text disables it again. A whitespace-only change to the title keeps it disabled, while a whitespace-only change to the body enables it. After an activity recreation with edited text, it stays enabled. And calling the save path with unchanged fields sends no request.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	private EditText edtTitle;
 	private EditText etContent;
 	private String squareId;
+	private String originalTitle = "";
+	private String originalContent = "";
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,34 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		SquareDeepDetailModel detail = intent.getParcelableExtra("detailmodel");
 		if (detail != null) {
+			if (detail.getTitle() != null) {
+				originalTitle = detail.getTitle().toString();
+			}
 			edtTitle.setText(detail.getTitle());
 			if (detail.getBody() != null) {
+				if (detail.getBody().getContent() != null) {
+					originalContent = detail.getBody().getContent().toString();
+				}
 				etContent.setText(detail.getBody().getContent());
 			}
 		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangedState();
+			}
+		};
+		edtTitle.addTextChangedListener(watcher);
+		etContent.addTextChangedListener(watcher);
+		changed = hasChanges();
 	}
 
 	@Override
@@ -56,12 +84,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(R.id.action_done);
+		if (done != null) {
+			done.setEnabled(changed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
 			doSave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 标题（去首尾空格后）或正文与打开时不同即视为已修改，与 doSave 实际提交的值一致。
+	 */
+	private boolean hasChanges() {
+		String title = edtTitle.getText().toString().trim();
+		String content = etContent.getText().toString();
+		return !title.equals(originalTitle.trim()) || !content.equals(originalContent);
+	}
+
+	private void updateChangedState() {
+		boolean now = hasChanges();
+		if (now != changed) {
+			changed = now;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	private String getEditUrl() {
@@ -74,6 +128,9 @@
 	}
 
 	private void doSave() {
+		if (!hasChanges()) {
+			return;
+		}
 		String title = edtTitle.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(mContext, R.string.title_empty, Toast.LENGTH_SHORT).show();
